Each packing-note request carries its delivery, production and pack-deadline dates twice: once as a long and once as a java.sql Date or Time. Nothing keeps the two forms in agreement. A caller that sets the Date while the reader uses the long silently gets 0 or null. Any later change to a Date or Time the caller still holds also moves one side of the pair. Setting either form should update the other, and getting a date should give the caller a copy it cannot use to change the request. Requests written before this change should come back consistent when read, and already-saved requests must stay readable.

The bean keeps three date pairs: ldeliveryDate with deliveryDate, lproductionDate with productionDate, and lpackDeadlineDate with packDeadlineDate, which is a Time rather than a Date. Every one of the six setters is a bare field assignment. The class comments say so openly: setting one form leaves the other at its old value, which is 0 or null on a fresh instance. So the class pushes the job of agreement onto every caller. The caller has to know which form the reader happens to use, and nothing in the type says which that is.

A concrete case shows the trap. A caller does setDeliveryDate(Date.valueOf("2026-05-04")), as the round-trip test in the program does. Today getLdeliveryDate still returns 0. Any code that reads the long sees the epoch, or "no date", with no hint that a date was ever supplied. The reverse also fails. After setLpackDeadlineDate(3600000L), getPackDeadlineDate still returns null, even though the request clearly has a deadline one hour past the epoch.

A second, quieter cause of drift is that java.sql.Date and java.sql.Time are mutable. setDeliveryDate stores the caller's object, and getDeliveryDate hands the stored object back. Even if I fill both forms at set time, a later setTime on that object changes deliveryDate behind the bean's back, and ldeliveryDate goes stale. So syncing in the setters is not enough on its own. The object form has to be held as a private copy on the way in and handed out as a copy on the way out. Otherwise the agreement I establish can be undone from outside.

The fix I want is local to the date accessors. Each setter of either form writes both fields. The long setters derive the object with new Date(millis) or new Time(millis). The object setters derive the long with getTime(). Because fresh instances start at 0 and null, I treat those two as the "missing" pair. Setting a long of 0 clears the object, and setting a null object sets the long to 0. This matches the defaults the class already has, so nothing about an untouched instance changes.

One asymmetry comes with that choice, and I accept it. setDeliveryDate(new Date(0)) stores a non-null epoch Date and a long of 0. The pair still agrees in milliseconds, which is all the long can express. Only the reverse trip, setting 0 through the long, yields null instead of an epoch Date. Negative milliseconds, for dates before 1970, pass through unchanged in both directions.

I also considered the approach the fields themselves seem to suggest: drop one form and derive the other in the getter. That would be the cleanest bean. But it removes fields from a Serializable class, which changes its stored form and the default serialVersionUID. Requests already written by this class, and any peer still running the old class, would stop deserializing. Keeping all six fields and only changing method bodies avoids that. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members. Method bodies do not enter it, and neither do private methods. So private static helpers and a private readObject leave it exactly as it is today.

That brings in old data. Streams written before this change can hold a Date with a 0 long, or a long with a null Date, because nothing ever kept them together. A private readObject that calls defaultReadObject and then reconciles each pair fixes those instances on arrival. When the object form is present, it wins and the long is taken from it. When it is null, the object is built from the long, or stays null if the long is 0. I let the object win when both are set and disagree. It is the typed value, and it is the one the existing round-trip test asserts on. The stream format is untouched, because defaultReadObject reads the same fields in the same way, and writing still uses default serialization.

For the Time pair the same rules apply with new Time(millis). I keep two overloads of the private copy helper, one for Date and one for Time. Time extends java.util.Date and not java.sql.Date, so the overloads cannot clash. The millis helper takes a java.util.Date and serves both; I spell that type out in full because java.sql.Date is imported under the short name.

A subtle point about java.sql.Date: the constructor taking millis does not trim the time of day. If a caller sets ldeliveryDate to a value that is not local midnight, getDeliveryDate returns a Date whose getTime keeps that time part, while its toString shows only the day. That is still exact agreement in milliseconds, and normalising would make the two forms disagree. So I leave the value as given.

Caller-visible behaviour changes in exactly these ways. Each long getter now reflects a date set through the object setter, and each object getter reflects a long set through the long setter. The object getters return a fresh copy on every call, so identity comparisons against the passed-in object no longer hold, and mutating a returned Date has no effect on the bean. The round-trip test in the program keeps passing. After setDeliveryDate(Date.valueOf("2026-05-04")) and a round trip, getDeliveryDate still equals that Date. Now getLdeliveryDate also equals its getTime(), the local-midnight millisecond count for that day, where it was 0 before.

Nothing else in the class is touched. The route-control list is still stored and returned by reference, and the department codes, flags, dialog code, serviced plant ID and isFilterForInternalBU behave as they do now. The assertions on servicedPlantID of 0 and 1 are unaffected.

Two comments become false and must be rewritten. The header says nothing keeps each pair in agreement and that every setter stores its value as given. The field comment on the l-prefixed longs says they are independent. The class comment on serialization should now also say that reading reconciles the pairs. The pack-deadline field comment, which names lpackDeadlineDate as the counterpart, stays true.

A test should pin down several things. First, syncing in both directions for all three pairs, including the Time pair. Second, that setting 0 or null clears the other side. Third, that mutating a Date after passing it in, or after getting it back, does not change either getter. Fourth, that a round trip keeps the long and the object equal. The reconciliation in readObject is harder to exercise, because the new setters can no longer produce a mismatched pair. A test would need a hand-built stream, or reflection to desync the fields before writing, and then check that the read instance agrees.

The imports grow by IOException and ObjectInputStream, both from java.io, which the file already draws on for Serializable.

@@ -2,15 +2,18 @@
  * Bundles the inputs of a packing-note generation request as a serializable bean: a processing
  * business unit, a list of route controls, a packing-department code range, several flags and a
  * serviced plant ID. The delivery, production and pack-deadline dates are each held twice, once as
- * a long and once as a java.sql Date or Time. Nothing here keeps each pair in agreement, so a
- * caller must set whichever form the reader uses. Every setter stores its value as given, with no
- * checks.
+ * a long and once as a java.sql Date or Time. Each date setter keeps its pair in agreement:
+ * setting either form also updates the other, with 0 and null standing for a missing value, and
+ * the Date and Time objects are held and returned as private copies. The remaining setters store
+ * their value as given, with no checks.
  */
 package obvatia.bl.delivery;
 
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
@@ -19,13 +22,18 @@
 /**
  * Serializing an instance also serializes the referenced BusinessUnit and each RouteControl in the
  * list, so those objects must be serializable (or null) for writing to succeed.
+ * <p>
+ * The stored form is plain default serialization of every field. Reading an instance reconciles
+ * each date pair afterwards, so data written while the pairs could drift apart comes back
+ * consistent: a non-null object wins, otherwise the object is rebuilt from its long.
  */
 public class DTOGeneratePackingNote implements Serializable {
     private BusinessUnit processingBusinessUnit;
     /**
-     * The l-prefixed longs are independent of deliveryDate, productionDate and packDeadlineDate
-     * below. Setting one form leaves the other at its old value, which is 0 or null on a fresh
-     * instance.
+     * The l-prefixed longs mirror deliveryDate, productionDate and packDeadlineDate below, in
+     * milliseconds since the epoch. Setting a long of 0 clears the object form, and setting a null
+     * object sets the long to 0, matching a fresh instance. The objects are held as private copies
+     * so that a caller changing a Date or Time it passed in or got back cannot pull a pair apart.
      */
     private long ldeliveryDate;
     private long lproductionDate;
@@ -67,32 +75,51 @@
         return ldeliveryDate;
     }
 
+    /**
+     * Also sets deliveryDate to the same instant, or to null when the value is 0.
+     */
     public void setLdeliveryDate(long ldeliveryDate) {
         this.ldeliveryDate = ldeliveryDate;
+        this.deliveryDate = toDate(ldeliveryDate);
     }
 
     public long getLproductionDate() {
         return lproductionDate;
     }
 
+    /**
+     * Also sets productionDate to the same instant, or to null when the value is 0.
+     */
     public void setLproductionDate(long lproductionDate) {
         this.lproductionDate = lproductionDate;
+        this.productionDate = toDate(lproductionDate);
     }
 
     public long getLpackDeadlineDate() {
         return lpackDeadlineDate;
     }
 
+    /**
+     * Also sets packDeadlineDate to the same instant, or to null when the value is 0.
+     */
     public void setLpackDeadlineDate(long lpackDeadlineDate) {
         this.lpackDeadlineDate = lpackDeadlineDate;
-    }
-
+        this.packDeadlineDate = toTime(lpackDeadlineDate);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this instance.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return copyOf(deliveryDate);
+    }
+
+    /**
+     * Stores a copy and sets ldeliveryDate to its milliseconds, or to 0 for null.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
+        this.ldeliveryDate = toMillis(deliveryDate);
     }
 
     /**
@@ -126,20 +153,34 @@
         this.maxPackingDepartmentCode = maxPackingDepartmentCode;
     }
 
+    /**
+     * Returns a copy, so changing it does not affect this instance.
+     */
     public Date getProductionDate() {
-        return productionDate;
-    }
-
+        return copyOf(productionDate);
+    }
+
+    /**
+     * Stores a copy and sets lproductionDate to its milliseconds, or to 0 for null.
+     */
     public void setProductionDate(Date productionDate) {
-        this.productionDate = productionDate;
-    }
-
+        this.productionDate = copyOf(productionDate);
+        this.lproductionDate = toMillis(productionDate);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this instance.
+     */
     public Time getPackDeadlineDate() {
-        return packDeadlineDate;
-    }
-
+        return copyOf(packDeadlineDate);
+    }
+
+    /**
+     * Stores a copy and sets lpackDeadlineDate to its milliseconds, or to 0 for null.
+     */
     public void setPackDeadlineDate(Time packDeadlineDate) {
-        this.packDeadlineDate = packDeadlineDate;
+        this.packDeadlineDate = copyOf(packDeadlineDate);
+        this.lpackDeadlineDate = toMillis(packDeadlineDate);
     }
 
     public boolean isSkipDepartments() {
@@ -205,4 +246,47 @@
     public void setServicedPlantID(long servicedPlantID) {
         this.servicedPlantID = servicedPlantID;
     }
+
+    /**
+     * Reads the fields as written, then brings each date pair into agreement. A non-null object
+     * wins over its long; a null object is rebuilt from its long, staying null when that is 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deliveryDate != null) {
+            ldeliveryDate = deliveryDate.getTime();
+        } else {
+            deliveryDate = toDate(ldeliveryDate);
+        }
+        if (productionDate != null) {
+            lproductionDate = productionDate.getTime();
+        } else {
+            productionDate = toDate(lproductionDate);
+        }
+        if (packDeadlineDate != null) {
+            lpackDeadlineDate = packDeadlineDate.getTime();
+        } else {
+            packDeadlineDate = toTime(lpackDeadlineDate);
+        }
+    }
+
+    private static long toMillis(java.util.Date value) {
+        return value == null ? 0L : value.getTime();
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    private static Time toTime(long millis) {
+        return millis == 0L ? null : new Time(millis);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static Time copyOf(Time value) {
+        return value == null ? null : new Time(value.getTime());
+    }
 }
